The past history screen has a submit button, but tapping it does nothing. Nothing checks whether the user answered both questions, and an "other" choice can be left with an empty description. The choices never leave the screen either. When submit is tapped, the screen should make sure both groups have an answer and that any "other" answer has a non-blank description, with a clear hint for whatever is missing. It should then hand both answers back to the screen that opened it and close. Until this works, the form cannot be used.

Today the activity binds `btnSubmit` to `R.id.tv_submit` and then never touches it. `onInit` sets up the toolbar and registers the activity as checked-change listener for `rgPh` and `rgEyePh`. The only click handling is `onViewClicked` for the user row. `onCheckedChanged` does nothing but log the checked id, toggle the two "other" text fields and focus the one it shows. So the form can be filled in, but its answers go nowhere, and a user can pick "other" and leave the reason blank.

The screen does not currently know which button in each group is checked. `onCheckedChanged` receives `checkedId`, uses it for the switch and then forgets it. Submitting needs that answer per group. I could ask each group for its checked id at submit time. But `RadioGroup` here is the project's own widget class, not the platform one, and the file only ever calls `setOnCheckedChangeListener` on it. I would rather not depend on a getter I have not confirmed it has. I'll keep two int fields, `phCheckedId` and `eyeCheckedId`, and update them in `onCheckedChanged`, which already has the `rgPh.equals(group)` branch to tell the groups apart. Both start at `View.NO_ID`. If the widget reports a cleared group with -1, that lines up with `View.NO_ID` as well.

Buttons checked in the layout are an edge case. With the platform group, an `android:checked` button is recorded during inflation, before any listener exists, so `onCheckedChanged` never hears of it. The custom group probably behaves the same. So right after registering the listeners, `onInit` seeds both fields from the bound buttons. A small varargs helper returns the id of the first button whose `isChecked()` is true, or `View.NO_ID`. It runs over `rbGxy, rbTnb, rbPhNone, rbPhOther` and over `rbEyeBnz, rbEyeQgy, rbEyeNone, rbEyeOther`. The helper only reads buttons the file already binds.

I wire the button in `onInit` with a plain anonymous `View.OnClickListener` instead of an `@OnClick(R.id.tv_submit)` method. The binding class that fills these fields is a separate file. An `@OnClick` method only works if that class knows about it, and `onViewClicked` is reached through it today. Setting the listener directly depends only on `btnSubmit` being bound, which it already is. The anonymous class also avoids assuming lambda support, since the file uses none.

Validation is the same for both groups, so I put it in one private method. It takes the remembered checked id, the id of that group's "other" button, the "other" `EditText`, and the hint to show when nothing is chosen. If the id is `View.NO_ID`, it toasts the hint through `ToastUtils` and returns null. `ToastUtils` comes from the same utility library as the `ActivityUtils` and `LogUtils` calls already in the file, so it needs only an import. If the id is the "other" button, it trims the field's text. Blank text gets `setError` and `requestFocus` on the field, and the method returns null. Otherwise it returns the typed text. For any other button, it returns that button's label through `findViewById(checkedId)`, cast to `RadioButton` as the file already does for its toolbar views. The hint strings are written inline. The file has no string resources for these messages, and I don't want to refer to resource ids that do not exist.

`onSubmit` reads the general group first and stops at the first missing answer, so the user fixes one thing at a time, top to bottom. When both answers are present, it builds an `Intent`, puts them under two public string constants, `EXTRA_PAST_HISTORY` and `EXTRA_EYE_HISTORY`, calls `setResult(RESULT_OK, data)` and finishes. A result intent is the natural channel here. `getPresenter` returns null, so there is no presenter to pass the data to, and the caller can use `startActivityForResult` to get the answers back. The constants are public so such a caller can read them without copying string literals. Nothing existing relies on these keys.

The error state needs care in `onCheckedChanged`. If the user is flagged for an empty "other" description and then picks a different button, the field is hidden. Its error should not come back the next time it is shown. So in the same branch that hides the field, I also call `setError(null)` on it, next to storing the new id. The existing hide-then-reshow behaviour stays as it is. The comment above that block needs updating, because the block now also records the choice and clears the error.

I deliberately do not log the answers on submit, though `LogUtils.d` is at hand. They are health details, and the existing debug line already logs raw checked ids, which is enough.

Two examples. First, the user checks `rb_gxy` in `rgPh` and `rb_eye_other` in `rgEyePh`, types nothing, and taps submit. Today nothing happens at all. With the new code, `phCheckedId` is `R.id.rb_gxy`, so the first group yields that button's label. `eyeCheckedId` equals `R.id.rb_eye_other` and the trimmed text is empty. `etEyeOtherRemind` then shows "Please describe the other condition" and takes focus, and the activity stays open without setting a result. Second, the user checks `rb_tnb` and `rb_eye_bnz`. Today tapping submit again does nothing. Now the result intent carries the label of `rb_tnb` under `EXTRA_PAST_HISTORY` and the label of `rb_eye_bnz` under `EXTRA_EYE_HISTORY`, and the activity finishes with `RESULT_OK`.

Other callers are unaffected. The binding constructor still finds every field and still calls `onViewClicked`. The Robolectric test that builds the activity with `setup()` still passes through `onInit`, where the new code only reads checked states and sets a click listener on a bound view. No existing name or signature changes, and the toolbar setup and "other" field toggling behave as before.

A test should pin down several things. With no selection, a click on `btnSubmit` leaves the activity unfinished with no result. Choosing `rb_ph_other` with only whitespace sets an error on `etPhOtherRemind`. Switching away from "other" clears that error. A full valid selection finishes with `RESULT_OK`, and the extras hold the button labels, or the trimmed typed text when "other" is chosen. The class comment also has to mention that the submit button now validates and returns the answers. As written, it describes only the user row.

@@ -3,11 +3,15 @@
  * button that reveals its own free-text field. onInit sets up the shared toolbar, with a centered
  * white title and a level-based logo, and registers this activity as the checked-change listener
  * for both groups, so a single onCheckedChanged serves both. Tapping the user row opens
- * AddressBookActivity. The view fields are filled by the companion binding class.
+ * AddressBookActivity. Tapping submit checks that both groups are answered, and that an "other"
+ * answer has a description, then returns both answers as a result and finishes. The view fields
+ * are filled by the companion binding class.
  */
 package com.elsania.eyehealth.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +24,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.elsania.common.base.BaseWrapperActivity;
 import com.elsania.common.base.mvp.BasePresenter;
 import com.elsania.eyehealth.R;
@@ -28,6 +33,15 @@
 import com.elsania.eyehealth.widget.itemselect.SelectUtil;
 
 public class PastHistoryActivity extends BaseWrapperActivity implements RadioGroup.OnCheckedChangeListener{
+
+    /** Result extra holding the chosen past history, or the typed text for "other". */
+    public static final String EXTRA_PAST_HISTORY = "extra_past_history";
+    /** Result extra holding the chosen eye history, or the typed text for "other". */
+    public static final String EXTRA_EYE_HISTORY = "extra_eye_history";
+
+    // Checked ids of both groups, View.NO_ID while a group has no answer.
+    private int phCheckedId = View.NO_ID;
+    private int eyeCheckedId = View.NO_ID;
 
     @BindView(R.id.item_select_view)
     ItemSelectView itemSelectView;
@@ -89,6 +103,15 @@
         // receives.
         rgPh.setOnCheckedChangeListener(this);
         rgEyePh.setOnCheckedChangeListener(this);
+        // Buttons checked in the layout never reach onCheckedChanged, so start from their state.
+        phCheckedId = findChecked(rbGxy, rbTnb, rbPhNone, rbPhOther);
+        eyeCheckedId = findChecked(rbEyeBnz, rbEyeQgy, rbEyeNone, rbEyeOther);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSubmit();
+            }
+        });
     }
 
     @OnClick(R.id.rl_select_user)
@@ -99,12 +122,17 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         LogUtils.d("onCheckedChanged checkId : "+checkedId);
-        // First the changed group's text field is hidden, so moving away from "other" collapses
-        // it. The switch then shows it again only for the "other" button. For example, checking
-        // rb_gxy in rgPh hides etPhOtherRemind and matches no case.
+        // First the changed group's choice is remembered for submit, and its text field is hidden
+        // with any error cleared, so moving away from "other" collapses it. The switch then shows
+        // it again only for the "other" button. For example, checking rb_gxy in rgPh hides
+        // etPhOtherRemind and matches no case.
         if (rgPh.equals(group)){
+            phCheckedId = checkedId;
+            etPhOtherRemind.setError(null);
             etPhOtherRemind.setVisibility(View.GONE);
         }else {
+            eyeCheckedId = checkedId;
+            etEyeOtherRemind.setError(null);
             etEyeOtherRemind.setVisibility(View.GONE);
         }
         switch (checkedId){
@@ -119,4 +147,52 @@
                 break;
         }
     }
+
+    private int findChecked(RadioButton... buttons) {
+        for (RadioButton button : buttons) {
+            if (button.isChecked()) {
+                return button.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private void onSubmit() {
+        String pastHistory = readSelection(phCheckedId, R.id.rb_ph_other, etPhOtherRemind,
+                "Please choose a past history");
+        if (pastHistory == null) {
+            return;
+        }
+        String eyeHistory = readSelection(eyeCheckedId, R.id.rb_eye_other, etEyeOtherRemind,
+                "Please choose an eye history");
+        if (eyeHistory == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAST_HISTORY, pastHistory);
+        data.putExtra(EXTRA_EYE_HISTORY, eyeHistory);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Returns the answer of one group: the typed text when its "other" button is checked, else the
+     * label of the checked button. Returns null after telling the user what is missing.
+     */
+    private String readSelection(int checkedId, int otherId, EditText otherRemind, String emptyHint) {
+        if (checkedId == View.NO_ID) {
+            ToastUtils.showShort(emptyHint);
+            return null;
+        }
+        if (checkedId == otherId) {
+            String remind = otherRemind.getText().toString().trim();
+            if (TextUtils.isEmpty(remind)) {
+                otherRemind.setError("Please describe the other condition");
+                otherRemind.requestFocus();
+                return null;
+            }
+            return remind;
+        }
+        return ((RadioButton) findViewById(checkedId)).getText().toString();
+    }
 }
